The search box on the phone-contacts friend screen finds contacts by name only. Someone who remembers a number, or part of one, gets no match even though the contact is loaded, and that is awkward on a screen built around phone contacts.

Searching should also find contacts by phone number, however the number is spaced or punctuated, and with or without a +86 prefix on either side. A search of only one or two digits should not pull in contacts by number. Name search, and search among friends who already use the app, should stay as they are.

The search runs on each text change. It turns the typed text into a trimmed, lower-case keyword, clears the two result lists and refills them. For contacts the only test is whether the lower-cased name contains the keyword. The comment above the friend condition says as much: friends match on username or remark, contacts on name only. The phone number of a Person never takes part, so a numeric search succeeds only when the digits happen to be in the name.

Take a contact named "Plumber" whose number is stored as "138-0013-8000". Typing "1380013" gives the keyword "1380013"; "plumber" does not contain it, so the contact is left out. The person is in the list being searched and the number is the very thing typed, yet nothing comes back for it.

The obvious first step is to add a contains check on the raw number next to the one on the name. That is not enough, because address books hold numbers in many shapes. "138-0013-8000" does not contain "1380013", since the dash after "138" breaks the run. The same happens with spaces, brackets and the non-breaking space that some contact sources insert. Both sides have to be brought to one form before they are compared, and bare digits are the simplest such form.

I therefore want one small helper that reduces text to its digits and serves both the typed keyword and the stored number. It keeps ASCII digits, skips a fixed set of separators and allows a plus only before the first digit. Any other character makes it return an empty string. That last rule lets it double as the test for whether the user is typing a number at all: "plumber" or "unit 138" gives an empty result and stays purely a name search, so ordinary words never bring in contacts through stray digits.

The country code needs its own handling. With "+86 138 0013" typed and "138-0013-8000" stored, plain digit stripping gives "861380013", which "13800138000" does not contain. So I drop a leading "+86" altogether, and for any other international number I drop just the plus. Now the typed text becomes "1380013", the stored one "13800138000", and the second contains the first. The reverse case, a stored "+86 138-0013-8000" and a typed "1380013", works for the same reason.

I considered treating "0086" the same way and decided against it. Without the plus, those four digits can just as well be the middle of a number, and a user typing a fragment from the middle would see the search go empty. A stored number that begins with 0086 is still found by its local digits, because the comparison is a contains check and not a prefix check. The only loss is a typed 0086 against a number stored without it, which I accept.

Short input needs a floor. One or two digits occur somewhere in most phone numbers, so matching on them would flood the contact grid as soon as the user starts typing. I set the minimum at three digits, counted after separators and the +86 are gone. "13" therefore matches no number, "138" does, and "+86 13" also waits, since only two digits remain. Names are not subject to this floor: a contact whose name contains "13" is still found by typing "13", exactly as today.

The number check goes in as an alternative to the name check in the same condition, which keeps results in the order of the persons list and adds each contact at most once even when both name and number match. The name test stays first and untouched. One effect is visible to users: a search such as "2018", aimed at contacts with that year in their name, may now also return contacts whose number contains 2018. That is what searching by number means, and the name matches are still all there.

The digits of the keyword do not change during a search, so I work them out once, right after the keyword itself, and not inside the loop. The stored numbers are reduced as they are compared, and only when the keyword has enough digits, so a name search costs one extra length check per contact. Keeping a prepared copy of every number beside the persons list would save a little on numeric searches, but it would be one more list to keep in step with the contacts, and the work per contact is a short pass over a short string.

A contact may have no number. The helper treats null and empty text alike and returns an empty string, which cannot contain three digits, so such a contact is simply not matched by number. Numbers with a pause comma or an extension marker also reduce to an empty string and remain findable by name only. I prefer that to guessing which part of such an entry the user means.

Friends already using the app keep matching on username and remark. Whether a TelFriend carries a phone number that would be fit to search still has to be checked, so I leave that side alone. The comments need attention, though: the one saying contacts match on name only becomes false, and the one on the persons list should say what the search filters by. Nothing public on the fragment changes, so AddFriendForChannelActivity, which obtains it through getInstance and implements BackValue, carries on as before.

A test should drive afterTextChanged with a few contacts loaded and look at searchedPersons. It should pin down that "1380013" and "+86 138 0013" both find "138-0013-8000", that "13" finds nobody by number while "138" does, that "plumber" still finds the contact by name, that a contact matching on both name and number appears once, and that a contact with a null number causes no failure.

@@ -79,6 +79,24 @@
 
     public static final int CHANNEL_TEL_PERSON = 0;
 
+    /**
+     * Fewest digits a search needs before it is compared with phone numbers; one or two digits
+     * would match far too many contacts.
+     */
+    private static final int MIN_NUMBER_SEARCH_DIGITS = 3;
+
+    /**
+     * Characters that may stand between the digits of a phone number (the last one is a
+     * non-breaking space); search skips them.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()\u00a0";
+
+    /**
+     * Dropped from the front of a number, so that numbers saved or typed with and without it
+     * match each other.
+     */
+    private static final String HOME_COUNTRY_CODE = "+86";
+
     @BindView(R.id.lvShow)
     RecyclerView mLvShow;
     @BindView(R.id.no_data)
@@ -129,7 +147,8 @@
      */
     List<TelFriend> telFriends = new ArrayList<>();
     /**
-     * Flat copy of all contacts from the last updatePersonListView; search filters this list.
+     * Flat copy of all contacts from the last updatePersonListView; search filters this list by
+     * name and by phone number.
      */
     List<Person> persons = new ArrayList<>();
     /**
@@ -499,6 +518,9 @@
         // Search is case-insensitive and ignores surrounding spaces: " Li " becomes "li", which
         // matches a username "Lily" or a remark "Dr. Li".
         String keyword = s.toString().trim().toLowerCase();
+        // The same input as bare digits, or empty when it is not a phone number: "138-0013"
+        // becomes "1380013", "li" becomes "".
+        String keywordNumber = toSearchNumber(keyword);
         searchedTelFriends.clear();
         searchedPersons.clear();
 
@@ -509,7 +531,7 @@
             for(int i=0; i<telFriends.size(); i++){
                 TelFriend friend = telFriends.get(i);
                 // Friends match on username or, when present, on remark; contacts match on name
-                // only.
+                // or on phone number.
                 if(friend.getUsername().toLowerCase().contains(keyword)||(!TextUtils.isEmpty(friend.getRemark())&&friend.getRemark().toLowerCase().contains(keyword))){
                     searchedTelFriends.add(friend);
                 }
@@ -517,7 +539,8 @@
 
             for(int i=0; i<persons.size(); i++){
                 Person person = persons.get(i);
-                if(person.getName().toLowerCase().contains(keyword)){
+                // One condition for both, so a contact that matches twice is still added once.
+                if(person.getName().toLowerCase().contains(keyword)||matchesNumber(person, keywordNumber)){
                     searchedPersons.add(person);
                 }
             }
@@ -558,6 +581,44 @@
         }
     }
 
+    /**
+     * Tells whether the contact's phone number contains the digits typed into the search box.
+     * Input that is not a phone number, or has too few digits, matches no contact here.
+     */
+    private boolean matchesNumber(Person person, String keywordNumber) {
+        if (keywordNumber.length() < MIN_NUMBER_SEARCH_DIGITS) {
+            return false;
+        }
+        return toSearchNumber(person.getNumber()).contains(keywordNumber);
+    }
+
+    /**
+     * Reduces a phone number to bare digits: "+86 138-0013-8000" becomes "13800138000". Returns
+     * an empty string for text with anything besides digits, separators and a leading plus.
+     */
+    private String toSearchNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isLeadingPlus = c == '+' && number.length() == 0;
+            if ((c >= '0' && c <= '9') || isLeadingPlus) {
+                number.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        // Other country codes keep their digits and lose only the plus.
+        if (number.indexOf(HOME_COUNTRY_CODE) == 0) {
+            number.delete(0, HOME_COUNTRY_CODE.length());
+        } else if (number.length() > 0 && number.charAt(0) == '+') {
+            number.deleteCharAt(0);
+        }
+        return number.toString();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonEvent event) {
         // CommonEvent is compared with the name string through its own equals; other events are
